The two list requests in CommunityActivitiePresenter repeat each other. Each signs its own parameters, and each ends the view's refresh separately on success and on failure, so a fix to one can easily miss the other. The activity request also takes its page size from a default on its parameter class, while a full page is judged by the presenter's own page size. Please make the signing, the end-of-refresh handling and the page size each live in one place. The requests sent, the order of view calls and the paging behaviour must stay exactly as they are.

Both getMyPublishForum and getActivitie follow the same steps. Each returns early when ispLoadMore is false, builds a parameter object, assigns CommonUtils.getMapParams(pm) to pm.sign, and subscribes with a DataCallback. In both callbacks onSuccess starts with view?.finishRefresh(), and onErrors calls super.onErrors(e) and then view?.finishRefresh(). The onErrors bodies are identical, so the rule that a refresh always ends is written four times across two methods.

The signing step has an order that matters. The sign has to be set before the map for the request is built, and only getMyPublishForum carries a comment saying so. getActivitie depends on the same order without any explanation. Somebody tidying getActivitie could reasonably take the two getMapParams calls for an accident and collapse them into one, which would send a map built before the sign was filled in.

The page size is a quieter form of the same problem. getMyPublishForum passes size = pageNum, but getActivitie builds ActivitiePM(page = pagep) and relies on that class's own default of 10. The comment in its success handler says that a page of exactly pageNum items means more may follow. The two numbers agree today only because both are 10. If pageNum became 20, getActivitie would still ask for 10 items, and a complete response of 10 would look like a short page, so loading would stop too early.

For the signing I want a small private generic function, signed, bounded by BaseParam, which sets the sign and returns the same object. Each method still calls CommonUtils.getMapParams(pm) itself when it builds the request. I considered having the helper return the finished map, but getActivitie casts that result to Map<String, Any?> while getMyPublishForum passes it uncast. Leaving those two expressions alone means I do not have to settle on one type for both. The comment about ordering moves to the helper, where it covers both callers.

For the callbacks I want a private inner class, RefreshCallback, that extends DataCallback, calls finishRefresh in both outcomes, and passes a successful response to an overridable onLoaded. Being an inner class, it reads the presenter's view when the callback fires, just as the anonymous objects do. getMyPublishForum needs nothing beyond ending the refresh, so it can use the class directly. getActivitie overrides onLoaded with its existing paging logic.

The two callbacks are not constructed alike, and that difference has to survive. getMyPublishForum passes view?.viewContext to DataCallback, while getActivitie uses the constructor without arguments. The context probably affects how DataCallback reports progress or errors, so giving both requests the same constructor could change what the user sees. RefreshCallback therefore has two constructors, each forwarding to the matching DataCallback constructor. This needs an import of android.content.Context.

Two types still have to be checked when this compiles. MyActivitiePM is probably a BaseParam like ActivitiePM, since it has a sign that is set in the same way, and viewContext is probably an Android Context. If either assumption is wrong, the compiler rejects the call, so the mistake cannot reach a running app.

Take a failure with pagep at 1 and ispLoadMore true. Under the present lines, getActivitie's onErrors runs super.onErrors(e), then finishRefresh, and changes neither field, so the next call asks for page 1 again. Under the new lines RefreshCallback.onErrors makes the same two calls in the same order and also leaves both fields alone. The comment that explains the retry moves to that class, because the handler it describes now lives there.

Now take a successful first call to getActivitie, again with pagep at 1. Today the parameter object carries page 1 and the default size 10, and finishRefresh runs before the records are mapped. Afterwards the object carries page 1 and size 10 taken from pageNum, and RefreshCallback.onSuccess calls finishRefresh before onLoaded maps the records. The request parameters are equal, and the view still sees its refresh end before any data arrives. For getMyPublishForum a success still ends the refresh and does nothing more, because onLoaded is empty by default.

I am leaving the early return on ispLoadMore in each method, since one plain line at the top of a method is clearer than hiding it in a helper. I am also keeping the default size on ActivitiePM, because the class is public and other code may construct it without a size. CommunityActivitieFragment creates the presenter with CommunityActivitiePresenter(this), and that constructor does not change.

Tests should pin down what the shared code now decides. With a mocked view, a success and a failure of each request should both call finishRefresh exactly once, and for getActivitie that call should come before the view receives new data. A failed getActivitie followed by another call should request the same page number. A further check should confirm that the size sent by getActivitie equals pageNum, and that the map handed to the API is built after the sign is set.

@@ -7,6 +7,7 @@
  */
 package cn.pelrolio.user.presenter
 
+import android.content.Context
 import cn.pelrolio.user.base.BasePresenter
 import cn.pelrolio.user.bean.ForumListBean
 import cn.pelrolio.user.bean.ItemActivitieVO
@@ -23,6 +24,9 @@
 import cn.pelrolio.user.view.CommunityActivitieContract
 
 class CommunityActivitiePresenter(view: CommunityActivitieContract.View) : BasePresenter<CommunityActivitieContract.View>(view), CommunityActivitieContract.IView {
+    /**
+     * Items asked for per page by both requests. A page of exactly this many counts as full.
+     */
     private val pageNum = 10
     private val TAG = "MyCirclePresenter"
     /**
@@ -36,36 +40,31 @@
     }
 
     /**
+     * Fills in the sign and returns the same param. The request map has to be built from the
+     * returned param, so that the map that is sent is built after sign is filled in.
+     */
+    private fun <T : BaseParam> signed(pm: T): T {
+        pm.sign = CommonUtils.getMapParams(pm)
+        return pm
+    }
+
+    /**
      * 登录用户个发的帖子
      */
     override fun getMyPublishForum() {
         // Once a short page has been seen, every fetch returns here until resetLoadMore runs.
         if (!ispLoadMore) return
-        val pm = MyActivitiePM(page = pagep, size = pageNum)
-        // The sign is set before the request map is built again on the next line, so the map that
-        // is sent is built after sign is filled in.
-        pm.sign = CommonUtils.getMapParams(pm)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getForumList(CommonUtils.getMapParams(pm)), object : DataCallback<ForumListBean>(view?.viewContext) {
-            override fun onSuccess(response: ForumListBean) {
-                view?.finishRefresh()
-            }
-
-            override fun onErrors(e: String) {
-                super.onErrors(e)
-                view?.finishRefresh()
-            }
-        })
+        val pm = signed(MyActivitiePM(page = pagep, size = pageNum))
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getForumList(CommonUtils.getMapParams(pm)), RefreshCallback<ForumListBean>(view?.viewContext))
     }
 
     class ForumPM(var page: Int? = 1, var size: Int = 10) : BaseParam()
     class ActivitiePM(var homeFlg: Int? = 1, var type: Int? = 0, var page: Int? = 1, var size: Int = 10) : BaseParam()
     override fun getActivitie() {
         if (!ispLoadMore) return
-        val pm = ActivitiePM(page = pagep)
-        pm.sign = CommonUtils.getMapParams(pm)
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getAppApi().getActivitieList(CommonUtils.getMapParams(pm) as Map<String, Any?>), object : DataCallback<ResultData<PageWrapper<ItemActivitieVO>>>() {
-            override fun onSuccess(response: ResultData<PageWrapper<ItemActivitieVO>>) {
-                view?.finishRefresh()
+        val pm = signed(ActivitiePM(page = pagep, size = pageNum))
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getAppApi().getActivitieList(CommonUtils.getMapParams(pm) as Map<String, Any?>), object : RefreshCallback<ResultData<PageWrapper<ItemActivitieVO>>>() {
+            override fun onLoaded(response: ResultData<PageWrapper<ItemActivitieVO>>) {
                 val data = response.data?.records.mapToItemActivitieVOWarpper()
                 logd("pagep = $pagep create-dataList =" + GSON.toJson(data), TAG)
                 // A page of exactly pageNum (10) items means more may follow. With 10 items the
@@ -86,13 +85,32 @@
                     view?.loadMoreEnd()
                 }
             }
-
-            // On failure pagep and ispLoadMore stay as they were, so the next call asks for the
-            // same page again.
-            override fun onErrors(e: String) {
-                super.onErrors(e)
-                view?.finishRefresh()
-            }
         })
     }
+
+    /**
+     * Ends the view's refresh whether the request succeeds or fails, and hands a successful
+     * response on to onLoaded. On failure pagep and ispLoadMore stay as they were, so the next
+     * call asks for the same page again.
+     */
+    private open inner class RefreshCallback<T : Any> : DataCallback<T> {
+        constructor() : super()
+        constructor(context: Context?) : super(context)
+
+        /**
+         * Runs after the refresh has ended. Does nothing unless a request overrides it.
+         */
+        open fun onLoaded(response: T) {
+        }
+
+        override fun onSuccess(response: T) {
+            view?.finishRefresh()
+            onLoaded(response)
+        }
+
+        override fun onErrors(e: String) {
+            super.onErrors(e)
+            view?.finishRefresh()
+        }
+    }
 }
